On the bridge settings screen, the link between a tapped view and the method it runs exists only as a position in an array, matched by hand to a numbered case further down. Reordering the views can make the troubleshooting row disconnect the bridge, and a click target added without a case silently runs the signal strength action. Each click target should state its view and its action together, so that neither mistake is possible. The four existing targets, their order in the public `clickViews` array, the double-tap protection and unbinding must keep working as they do today.

The constructor builds `clickViews` as an array of four views and then loops over it, giving each view its own `DebouncingOnClickListener`. The listener does not know which method it stands for. It captures a copy of the loop index in `which`, and a switch turns that number into a call on the activity. So the wiring is spread over two lists: the array says which view sits at which position, and the switch says what each position means.

Nothing ties those two lists together except the comments. The file header says the array order and the switch cases must stay in step, and the comment above the array spells out that 0 is back, 1 is troubleshooting, 2 is disconnect and 3 is signal strength. The compiler checks none of this. Each lookup carries a description such as "method 'launchHelp'", but that is only a string handed to the lookup, so it can disagree with the switch without anything failing.

Take the present order first. A tap on the disconnect button reaches the listener with `which` equal to 2, and case 2 calls `target.onDisconnect()`. That is correct. Now suppose someone swaps the second and third array entries and leaves the switch alone. The troubleshooting view then sits at index 2, so a tap on it calls `onDisconnect()`, while the disconnect button at index 1 calls `launchHelp()`. Everything compiles, and the person using the screen runs an action they did not ask for.

The second example is growth. If a fifth view is appended and its case is forgotten, its listener captures 4. No case matches 4, so it falls to `default`, which calls `target.onSignalStrengthClick()`. The new control looks alive but does the wrong thing. Because signal strength is handled by `default` rather than by its own case, an unmatched index can never show up as an error.

The smallest remedy would be an explicit case 3 with a throwing `default`. That catches the forgotten case, but only when somebody taps the view, and it does nothing about swapped entries. Named index constants would read better, yet they would still leave two places to keep aligned. I want the pairing to be one thing, so that there is no second list to fall out of step.

I therefore introduce a small private nested class, `ClickTarget`, which extends `DebouncingOnClickListener` and carries the view it belongs to. The constructor declares an array of four of these, and each entry passes its view to the constructor and overrides `doClick` with the one call it makes. Except for disconnect, whose view is looked up with the fields above, the lookup, the description string and the method call now stand next to each other, where a mismatch is easy to spot in review.

With the new lines, swapping the troubleshooting and disconnect entries moves each view together with its method. A tap on troubleshooting still calls `launchHelp()` and a tap on disconnect still calls `onDisconnect()`; only the positions in `clickViews` differ. A fifth entry cannot leave its action out either, because `doClick` is abstract and an entry without it does not compile. There is no `default` left to catch a stray number.

An obvious alternative is four plain `setOnClickListener` calls, each with its own anonymous listener. That also puts view and method together, but `unbind` walks `clickViews` to clear the listeners, so every new target would have to be added to that array as well. Forgetting it would leave a listener holding the activity after unbinding. Filling `clickViews` from the same entries that get their listeners avoids creating a new pair of lists in place of the old one.

`clickViews` is a public field, so I keep its name, its type and its order: back, troubleshooting, disconnect, signal strength. Other code probably does not read it, but there is no reason to find out by breaking it. `unbind` can go on looping over it and setting it to null. The only thing to mend there is the comment, since each listener now refers to its view as well as to the activity, and clearing it releases both.

The timing of failures deserves care. Today all the lookups in the array finish before the loop attaches the first listener, so a layout lacking one of the required views fails with no click wired. I keep that by building the whole entry array first and attaching afterwards in a separate loop. The views are also looked up in the same sequence with the same descriptions, so a missing view is reported just as before. `clickViews` is likewise assigned only once every lookup has succeeded.

Double-tap handling stays with the library class, because `ClickTarget` inherits from `DebouncingOnClickListener` and overrides only `doClick`, exactly as the anonymous listener does now. I use anonymous subclasses rather than lambdas, which fits the style already here and does not depend on the language level of the build. The nested class is static, so the class itself adds no hidden reference to the binding through its own declaration; the activity is reached through the final constructor parameter, as before.

A test should inflate the screen's layout, bind it, click each of the four views and check that exactly the matching activity method runs, letting the main looper run between clicks so that debouncing does not swallow one. It should also pin the order and length of `clickViews`, and check that after `unbind` clicking any of the four views calls nothing and the field is null. The header comment and the remark beside the disconnect button both describe the indexed arrangement, so they have to change along with the code.

@@ -1,8 +1,7 @@
 /*
  * Looks up the bridge settings screen's views by ID and stores them on the activity. It wires four
- * click targets to activity methods, with one indexed listener per view, and unbind undoes both.
- * The array order and the switch cases must stay in step, because the index alone picks the
- * method.
+ * click targets to activity methods, each declared as one entry pairing a view with its method,
+ * and unbind undoes both. A new click target needs one new entry and nothing else to match it.
  */
 package com.bradalia.luna.ui.main.bridge;
 
@@ -29,6 +28,7 @@
 public class VenusSettingsActivity_ViewBinding implements Unbinder {
   public VenusSettingsActivity target;
 
+  // The views of the click targets, in the order the constructor declares them, kept for unbind.
   public View[] clickViews;
 
   @UiThread
@@ -48,33 +48,41 @@
     target.serialNumber = Utils.findRequiredViewAsType(source, R.id.wifi_settings_serial_number_field, "field 'serialNumber'", TextView.class);
     target.offlineNotificationsSwitch = Utils.findRequiredViewAsType(source, R.id.wifi_settings_offline_notifications_switch, "field 'offlineNotificationsSwitch'", Switch.class);
     // The disconnect button is both a field and a click target, so its description names both, and
-    // the same view is reused in clickViews.
+    // the same view is reused in its click target below.
     target.disconnectLockButton = Utils.findRequiredViewAsType(source, R.id.wifi_settings_disconnect_button, "field 'disconnectLockButton' and method 'onDisconnect'", MaterialRippleLayout.class);
     target.spinner = Utils.findRequiredViewAsType(source, R.id.wifi_settings_spinner, "field 'spinner'", ProgressBar.class);
-    // Index order is 0 back, 1 troubleshooting, 2 disconnect and 3 signal strength, which the
-    // switch below maps to methods.
-    clickViews = new View[] {
-        Utils.findRequiredView(source, R.id.wifi_settings_back_button_ripple, "method 'backButtonPressed'"),
-        Utils.findRequiredView(source, R.id.wifi_settings_troubleshooting_ripple, "method 'launchHelp'"),
-        target.disconnectLockButton,
-        Utils.findRequiredView(source, R.id.wifi_settings_signal_strength_ripple, "method 'onSignalStrengthClick'"),
+    // Every view is looked up here, before the loop below attaches the first listener, so a
+    // missing view leaves no click target half wired.
+    ClickTarget[] clickTargets = new ClickTarget[] {
+        new ClickTarget(Utils.findRequiredView(source, R.id.wifi_settings_back_button_ripple, "method 'backButtonPressed'")) {
+          @Override
+          public void doClick(View p0) {
+            target.backButtonPressed();
+          }
+        },
+        new ClickTarget(Utils.findRequiredView(source, R.id.wifi_settings_troubleshooting_ripple, "method 'launchHelp'")) {
+          @Override
+          public void doClick(View p0) {
+            target.launchHelp();
+          }
+        },
+        new ClickTarget(target.disconnectLockButton) {
+          @Override
+          public void doClick(View p0) {
+            target.onDisconnect();
+          }
+        },
+        new ClickTarget(Utils.findRequiredView(source, R.id.wifi_settings_signal_strength_ripple, "method 'onSignalStrengthClick'")) {
+          @Override
+          public void doClick(View p0) {
+            target.onSignalStrengthClick();
+          }
+        },
     };
-    for (int i = 0; i < clickViews.length; i++) {
-      // A final copy of the loop index for the listener to capture, since i itself keeps changing.
-      final int which = i;
-      // ButterKnife's DebouncingOnClickListener ignores a click that arrives before clicks are
-      // re-enabled on the main thread, so a double tap runs the method once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          switch (which) {
-            case 0: target.backButtonPressed(); break;
-            case 1: target.launchHelp(); break;
-            case 2: target.onDisconnect(); break;
-            default: target.onSignalStrengthClick(); break;
-          }
-        }
-      });
+    clickViews = new View[clickTargets.length];
+    for (int i = 0; i < clickTargets.length; i++) {
+      clickViews[i] = clickTargets[i].view;
+      clickViews[i].setOnClickListener(clickTargets[i]);
     }
   }
 
@@ -95,10 +103,24 @@
     target.disconnectLockButton = null;
     target.spinner = null;
 
-    // Removing the listeners drops their references to the activity, which each one captured.
+    // Removing the listeners drops their references to the activity, which each one captured, and
+    // to the view that each one holds.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
   }
+
+  /**
+   * One click target: the view to listen on, with the method to run given by doClick.
+   * ButterKnife's DebouncingOnClickListener ignores a click that arrives before clicks are
+   * re-enabled on the main thread, so a double tap runs the method once.
+   */
+  private abstract static class ClickTarget extends DebouncingOnClickListener {
+    final View view;
+
+    ClickTarget(View view) {
+      this.view = view;
+    }
+  }
 }
